While location updates run, every successful fix arrives every two seconds and is written to preferences again, even when the rounded position has not changed, and a fresh number formatter is built each time. A stationary device therefore keeps rewriting the same value. Stored values should only be rewritten when the rounded position actually changes, without ever leaving a new session's stored position stale.

The listener in gaoDeLocation fires at the 2000 ms interval until destroyMap runs, and every fix with error code 0 goes through saveLocation. That method builds a new DecimalFormat with the ".0000" pattern, formats longitude and latitude into the `location` field, and calls PreferenceHelper.put with the result. Four decimal places is roughly ten metres, so a phone lying on a desk produces the same string on nearly every callback. Each one still allocates a formatter and performs a preference write, which probably ends in a disk commit. This is the one piece of work that repeats for as long as tracking is on, so it is worth trimming.

I plan to keep one DecimalFormat as a final field and compare the freshly formatted string with `location`, returning early when they match. The `location` field already exists and is written only here, so it is the natural record of what was last saved. I considered reading the stored preference back and comparing against that. That would cost a read on every callback, though, when the point is to avoid touching the store. I also move the assignment to `location` after the put succeeds. Today the field is updated before the try block, so after a failed write an identical next fix would be skipped and the store would never recover. Sharing the formatter should be safe because one client delivers callbacks one at a time, probably on the main looper. The format pattern and the "longitude,latitude" layout stay exactly as they are, because saved data depends on them.

The risk is a stale store. The helper is a singleton, so `location` outlives each client. If the preference were cleared between sessions, a device that has not moved would never write its position again, and getLocation would keep returning "0,0". To prevent that, I reset `location` to an empty string right after destroyMap in gaoDeLocation. The first successful fix of every session is then always written. The comment next to setInterval, which says each success overwrites the stored string, becomes false and must say that only a changed rounded value is written.

Take longitude 116.39748 and latitude 39.90872. Both now and after the change, the first fix stores "116.3975,39.9087". If the next fix is 116.39751, 39.90869, it formats to the same "116.3975,39.9087". Today that means another formatter and another put. Afterwards it returns immediately. A fix at 116.39760 formats to "116.3976,39.9087", differs, and is written.

A test should start updates and feed two fixes that round to the same string, then check that the preference is written once. A third, different fix should trigger a second write. It should also check that calling uploadLocation again writes the first fix even when it matches the previous session's value, and that the latitude and longitude fields still update on every successful fix.

@@ -47,6 +47,9 @@
         // Destroying first keeps a single client running, so an earlier client's listener stops
         // writing to the shared fields.
         destroyMap();
+        // Forget the last written string so the first fix of every session reaches preferences,
+        // even if the stored value was cleared in the meantime.
+        location = "";
         mlocationClient = new AMapLocationClient(mContext);
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -76,19 +79,28 @@
         //设置定位间隔,单位毫秒
         mLocationOption.setInterval(2000);
         // Updates then repeat at the 2000 ms interval until destroyMap is called, and each success
-        // overwrites the stored string.
+        // whose rounded string differs from the last saved one overwrites the stored string.
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
     }
 
+    // The ".0000" pattern gives four decimals and no forced integer digit: longitude 116.39748
+    // becomes "116.3975" and latitude 39.90872 becomes "39.9087", stored as
+    // "116.3975,39.9087", while 0.5 would become ".5000". Shared because fixes arrive one at a
+    // time from a single client.
+    private final DecimalFormat mDecimalFormat=new DecimalFormat(".0000");
+
     private void saveLocation(double mLatitude, double mLongitude) {
-        // The ".0000" pattern gives four decimals and no forced integer digit: longitude 116.39748
-        // becomes "116.3975" and latitude 39.90872 becomes "39.9087", stored as
-        // "116.3975,39.9087", while 0.5 would become ".5000".
-        DecimalFormat mDecimalFormat=new DecimalFormat(".0000");
-        location = mDecimalFormat.format(mLongitude) + "," + mDecimalFormat.format(mLatitude);
+        String newLocation = mDecimalFormat.format(mLongitude) + "," + mDecimalFormat.format(mLatitude);
+        // A stationary device repeats the same rounded fix every interval; skip rewriting an
+        // unchanged value.
+        if (newLocation.equals(location)) {
+            return;
+        }
         try {
-            PreferenceHelper.getInstance(mContext).put("location", location);
+            PreferenceHelper.getInstance(mContext).put("location", newLocation);
+            // Only remembered once written, so a failed write is retried on the next fix.
+            location = newLocation;
         } catch (Exception e) {
             e.printStackTrace();
         }
